The details screen always shows the fixed English captions "Proverb :  ", "Meaning :  " and the heading "Meaning Of Proverb ". A caller cannot supply its own captions, for example Bengali ones, even though the screen already has Bengali rendering paths. Callers should be able to pass optional captions with the intent. When a caption is absent or empty, the current English text should still appear.

Today onCreate reads only the "id" extra from the Intent. Inside the cursor loop, str_baghdara and str_meaning are built by gluing the hard-coded literals "Proverb :  " and "Meaning :  " onto the column values. After the cursor and database are closed, content_title_text is set to the literal "Meaning Of Proverb ". All three strings then go through one of the three display branches: plain setText, the asset font, or getBengaliUTF. The captions are the only part of the visible text that the data does not decide. Yet nothing outside this method can influence them, so a Bengali list screen still gets English labels.

I want to read three optional string extras right after getIntent(): "proverb_label", "meaning_label" and "title". Each falls back to today's literal when it is null or has zero length. The loop and the title assignment then use those local values instead of the literals. Keeping the defaults byte-for-byte the same, including the double space after the colon and the trailing space in the heading, means the ListViewActivity caller and the Robolectric test are unaffected. They build the intent with only "id", so they see exactly what they see now.

Passing the captions as intent extras follows how this activity already gets its input. The alternative the code half-suggests, string resources, would need layout or resource changes outside this class, and callers could not vary the captions per launch. I treat the empty string like a missing extra. A blank caption would otherwise leave a bare value with no label, which is more likely a caller mistake than a wish. The consequence is that a caller cannot remove a label completely; that is acceptable for a first version. The label is used as given, so the caller supplies its own separator. The captions are only concatenated before the branch choice, so each branch renders custom text the same way it renders the defaults.

For example, with only "id" = "5" and a row whose proverb is "Haste makes waste", str_baghdara is "Proverb :  Haste makes waste" both before and after the change. With "proverb_label" = "Saying: " added, the new code produces "Saying: Haste makes waste". With "title" = "" the heading stays "Meaning Of Proverb ", because the empty value falls back to the default.

A test should launch with only "id" and assert the three default texts unchanged. It should launch with all three extras and assert the custom texts appear in content_text_view, meaning and content_title. It should also launch with empty extras and assert the defaults come back. The loop comment about each string carrying its label prefix stays true, so no comment needs mending.

@@ -48,6 +48,21 @@
 		content_title = (TextView) findViewById(R.id.content_title_view);
 		Intent i = getIntent();
 
+		// Optional caption extras let the caller replace the English labels and heading, for
+		// example with Bengali text; a missing or empty extra keeps the default caption.
+		String proverb_label = i.getStringExtra("proverb_label");
+		if (proverb_label == null || proverb_label.length() == 0) {
+			proverb_label = "Proverb :  ";
+		}
+		String meaning_label = i.getStringExtra("meaning_label");
+		if (meaning_label == null || meaning_label.length() == 0) {
+			meaning_label = "Meaning :  ";
+		}
+		String title_caption = i.getStringExtra("title");
+		if (title_caption == null || title_caption.length() == 0) {
+			title_caption = "Meaning Of Proverb ";
+		}
+
 		// The extra must hold a decimal string, as ListViewActivity writes with String.valueOf; a
 		// missing or non-numeric value makes parseInt throw.
 		int id = Integer.parseInt(i.getStringExtra("id"));
@@ -68,15 +83,15 @@
 			String data_col1 = Utility.GetColumnValue(data, "proverb");
 			String data_col2 = Utility.GetColumnValue(data, "meaning");
 
-			str_baghdara = "Proverb :  " + data_col1;
-			str_meaning = "Meaning :  " + data_col2;
+			str_baghdara = proverb_label + data_col1;
+			str_meaning = meaning_label + data_col2;
 		}
 		// Both strings are already copied out of the cursor, so it and the database can be closed
 		// before any view is filled.
 		data.close();
 		mDbHelper.close();
 
-		content_title_text = "Meaning Of Proverb ";
+		content_title_text = title_caption;
 
 		Locale[] locales = Locale.getAvailableLocales();
 		// The locale array is turned into one string and searched for "bn"; for example "[bn_BD,
